Text typed into the retailer search reaches the views that react to it exactly as entered. A trailing space added by the keyboard, a double space between words or a blank pasted in from a web page all count as part of the query, and every such keystroke is announced as a new search even though the user means the same thing.

Reacting views should receive the query without surrounding whitespace, with single spaces between words, and should not be told again about a query equal to the previous one. Case stays as typed, and views that emit text need no change.

The search text travels through one PublishSubject. Views that emit queries take it under the name RetailerSearchSubject, and views that react take it under RetailerSearchObservable. Today the second provider does nothing but `return searchSubject;`, so the two names lead to the same object and only the static type differs. Whatever string is pushed in comes out on the other side character for character, and as often as it is pushed.

That is awkward for text from a touch keyboard. Suggestion bars usually put a space after a completed word, and pasted text can carry a non-breaking space or a line break. A view that compares the string against retailer names probably finds nothing for "shoes " where it finds something for "shoes", unless it cleans the text itself. I have not confirmed whether the list view does so. If it does, cleaning the text twice is harmless, because tidying an already tidy string gives the same string back.

I see three places to put the clean-up: in the view that emits, in each view that reacts, or between the two. The provider of the Observable is the one point that every reacting view passes through, and its declared type already promises nothing beyond `Observable<String>`. Chaining operators there covers all current and later subscribers and leaves the emitting side alone. Cleaning on the way into the Subject would need a wrapper around it, and it would also change what anyone subscribing directly to the Subject receives. So the Subject keeps carrying raw text, and I say so next to its creation.

The tidying itself is a small static method, `tidySearchText`. It replaces each run of whitespace with one ordinary space and then trims. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because in standard Java `\s` does not match the non-breaking space U+00A0, and `trim()` does not remove it either. Naming the separator category explicitly gives the same answer on a desktop JVM running unit tests as on a device, where the regex engine has its own idea of `\s`. I leave upper and lower case alone, since how names are matched is for the list to decide.

Tidying alone would make the second half of the problem more obvious: "shoes" and "shoes " would now arrive as two identical strings in a row. Following the map with `distinctUntilChanged()` removes that repeat. The order matters, because comparing before tidying would see two different strings and let both through. The operator only compares with the immediately preceding item, so going from "shoes" to "hats" and back to "shoes" still delivers all three.

Take a user who types "shoes", then a space, then "s". The Subject is given "shoes", "shoes " and "shoes s". Under the present lines a subscriber receives all three, including the one with the trailing space. Under the new lines it receives "shoes" and "shoes s". For a second case, "  garden   tools " is delivered untouched today and becomes "garden tools". A field holding only two spaces delivers those two spaces today and will deliver the empty string, which is what an emptied field most likely sends as well.

There are a few edges to settle. A null passes through the Subject today without trouble, and calling the matcher on it would throw inside the map and end the subscription with an error, so the method hands null back unchanged. The provider is still a singleton, but the memory of `distinctUntilChanged()` belongs to each subscription, so a second view is never deprived of a query because the first one has already seen it. A view that subscribes late still misses earlier queries, as the comment on the PublishSubject says. One difference is deliberate: pushing the same query twice no longer triggers the reacting views twice. If some view re-emits the text on purpose to force a refresh, it would lose that, and this is worth checking in the search view.

The header comment has to change too, because it states that both names resolve to the same instance, which stops being true. Nothing changes for code that opens the screen: the two presenters that call `newIntent(activity)` use the same method with the same result. The provider names, qualifiers and types also stay, so the injection points keep resolving.

A test can pin the string rules directly through `tidySearchText`, which is package-private and static for that reason: surrounding spaces, inner runs, a non-breaking space, a blank-only string, mixed case and null. A second test should build the Observable from a Subject, push "shoes", "shoes " and "shoes s", and expect exactly two items in order. A third should push "shoes", "hats", "shoes" and expect all three, so that nobody later swaps the operator for a plain `distinct()`.

@@ -2,8 +2,9 @@
  * Lists return retailers and lets the user search them. The inner Module supplies the activity
  * itself, a ReturnRetailers loaded from a Context, and one PublishSubject that carries search
  * text. The subject is exposed twice under two names: views that emit queries take the Subject,
- * and views that react to them take the Observable. Both names resolve to the same singleton
- * instance, so text pushed into one reaches subscribers of the other.
+ * and views that react to them take the Observable. The Observable is derived from the singleton
+ * Subject, so text pushed into the Subject reaches subscribers of the Observable, but tidied on
+ * the way: stray whitespace is removed, and a query equal to the one before it is not repeated.
  */
 package com.lannefen.ui.activity;
 
@@ -19,17 +20,37 @@
 
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class RetailersListActivity extends ShypActivity {
 
+    // \p{Z} is named besides \s because \s alone does not match a non-breaking space in standard
+    // Java, and pasted text often contains one.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RetailersListActivity.class);
+    }
+
+    /**
+     * Reduces typed search text to the words the user means: no whitespace at either end and a
+     * single space between words. Upper and lower case stay as typed, and text made only of
+     * whitespace becomes the empty string.
+     */
+    static String tidySearchText(String text) {
+        if (text == null) {
+            // Passed on as it is: what an absent query means is for the subscriber to decide.
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -73,6 +94,8 @@
         Subject<String, String> providesRetailerSearchSubject() {
             // A PublishSubject sends each item only to subscribers present when it is emitted, so
             // a view that subscribes late misses earlier queries.
+            // The text is carried exactly as it was pushed; providesRetailersSearchObservable
+            // tidies it for the views that react to it.
             return PublishSubject.create();
         }
 
@@ -81,8 +104,20 @@
         @Named("RetailerSearchObservable")
         Observable<String> providesRetailersSearchObservable(@Named("RetailerSearchSubject") Subject<String, String> searchSubject) {
             // Returned under the Observable type so that consumers can subscribe without being
-            // able to push text.
-            return searchSubject;
+            // able to push text. Tidying on this side covers every view that reacts to a search
+            // and leaves the views that emit text alone.
+            //
+            // distinctUntilChanged comes after the tidying so that "shoes" followed by "shoes "
+            // counts as one query. It remembers the last query per subscription, so one view
+            // never costs another view a query.
+            return searchSubject
+                    .map(new Func1<String, String>() {
+                        @Override
+                        public String call(String text) {
+                            return tidySearchText(text);
+                        }
+                    })
+                    .distinctUntilChanged();
         }
     }
 }
